Files uploaded to the content store with no media type, or with only a generic binary one, are treated as unsupported, so the requested field is missing from the result even when the file is plainly a picture or a clip. Such files should be recognised by their file name extension and delivered as images or videos. Files that declare a specific type must be treated as they are today.

For an asset field, the callback decides between `CSFileType.Video` and `CSFileType.Image` only by checking whether `csAsset.fileType` starts with "video" or "image". That works when the declared type is specific. A type such as "application/octet-stream" only says that the file is binary, and an empty string says nothing at all. Both fail the two checks and reach the last `else`, so the field is treated as an unsupported media type and left out, as the file's header comment describes. A null type is worse, because `startsWith` throws on it. In all these cases the asset's file name often still tells what the file is, but nothing consults it when the type is chosen.

I want to settle the media type before the existing `when`, in a small private function that takes the `Asset` and returns a string. It returns the declared type unchanged if that type is specific. Otherwise it returns "video" or "image" according to the extension, or the declared type again if the extension is unknown. The two prefix checks then keep their shape and simply read the settled value. I considered asking `URLConnection.guessContentTypeFromName` instead, but its table depends on the runtime, so the same file could be accepted on one platform and rejected on another. Short explicit lists of common extensions are predictable and easy to extend.

The extension must count only when the declared type is blank or generic. If the name could override a specific type, an "application/pdf" file called "scan.png" would start to appear as an image, which contradicts what the content store says about it. I treat "application/octet-stream" and "binary/octet-stream" as generic, since both are common defaults for uploads of unknown type. The name comparison ignores case, because camera files often end in ".JPG" or ".MP4", and each listed extension includes its dot, so a file named just "mp4" does not match.

Take a file named "intro.MP4" with type "application/octet-stream". Today both prefix checks are false and the field gets no video type. With the new function the settled value is "video", so the result is `CSFileType.Video`. A file named "guide.pdf" with type "application/pdf" keeps that type and still matches neither prefix. A null type with the name "banner.png" throws today and becomes `CSFileType.Image`, while a null type with an unknown or null name settles to an empty string and is handled as unsupported.

Callers construct the callback with the same three arguments, so nothing changes for them except that some fields that used to be absent now arrive. Tests should pin down a generic type with a video name and with an image name, an upper-case extension, a blank and a null type, and a generic type with an unknown extension. One more should check that a specific type such as "application/pdf" wins over a ".png" name.

@@ -2,7 +2,7 @@
  * Turns the outcome of a content query into a map from each requested field to its value, handed
  * over through one onResult call. A query error or an empty result gives null. Otherwise each
  * field is read as a string or an asset, and fields that fail or have an unsupported media type
- * are left out.
+ * are left out. A file whose media type is missing or generic is judged by its name's extension.
  */
 package com.quanebex.userapp.shared.contentstack
 
@@ -52,10 +52,11 @@
                         } else if (asset.assetType == Asset::class.java) {
                             val csAsset = entry.getAsset(asset.assetName)
                             csAsset.setCachePolicy(CachePolicy.NETWORK_ELSE_CACHE)
+                            val mediaType = mediaTypeOf(csAsset)
                             val fileType =
-                                when (csAsset.fileType.startsWith("video")) {
+                                when (mediaType.startsWith("video")) {
                                     true -> CSFileType.Video
-                                    else -> when (csAsset.fileType.startsWith("image")) {
+                                    else -> when (mediaType.startsWith("image")) {
                                         true -> CSFileType.Image
 
                                         else -> {
@@ -82,4 +83,28 @@
             onResult(null)
         }
     }
+
+    /**
+     * Returns the declared media type of the file. When that is missing or generic, returns
+     * "video" or "image" if the extension of the file name is a known one.
+     */
+    private fun mediaTypeOf(csAsset: Asset): String {
+        val declaredType = csAsset.fileType.orEmpty()
+        if (declaredType.isNotBlank() && declaredType !in GENERIC_TYPES) {
+            return declaredType
+        }
+        val fileName = csAsset.fileName.orEmpty()
+        return when {
+            VIDEO_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) } -> "video"
+            IMAGE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) } -> "image"
+            else -> declaredType
+        }
+    }
+
+    private companion object {
+        // Types that only say the file is binary, not what it contains.
+        val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".webm", ".mkv", ".3gp")
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+    }
 }
